The tab buttons at the bottom of the main screen can disagree with the tab that is actually shown. The clearest case is tapping the review tab during a recording. The request is refused, but the code only unchecks the review button. It assumes the collect tab is current, which is wrong if the user is on settings. If the buttons are grouped, the tab still on screen can be left with no checked button at all.

The buttons should always show exactly the tab that is displayed. This must hold after a refused switch, after a normal switch, and after the screen is recreated.

Today the checked state of the three radio buttons is managed by hand in every branch of onClick. Each branch calls initializationTab to uncheck all three, then checks its own button, then calls switchPage. The refused branch is different: when the collect fragment's helper reports isRunningRecord, the code calls mReviewRB.setChecked(false) and shows the toast. The comment there says this keeps the collect tab current. So the button state is written separately from currentTabIndex, which is what really decides which fragment is shown. Nothing ties the two together.

The refused branch is where they drift apart. A recording can run while the user sits on the settings tab, since only the review tab is blocked. Suppose currentTabIndex is 2, a record is running, and the user taps review. The tap checks the review button before onClick runs. The refusal then unchecks it. The settings button is not re-checked. If the layout groups the buttons so that checking review cleared settings, which is probably the case for a tab bar like this, the settings fragment stays on screen with no button checked. The comment's claim that collect stays current is also only true when the index happened to be 0. showReview reaches the same branch through performClick, so a review request during recording has the same effect.

The cause is that the buttons are a second, hand-kept copy of state that already lives in currentTabIndex. I want one rule instead: the buttons are derived from currentTabIndex. I will turn initializationTab into updateTabButtons. It checks mCollectRB when the index is 0, mReviewRB when it is 1, and mSettingRB when it is 2, and clears the others. It is private, so no other class depends on the old name.

switchPage will call updateTabButtons after its transaction, and also when the index already matches. The old comment said switching to the current tab does nothing. That becomes "only re-syncs the buttons", so I will reword it. With this in place, the onClick branches no longer need their own setChecked calls. The collect branch becomes setScreenSize then switchPage(0). The review branch becomes setScreenSize then switchPage(1). The settings branch is just switchPage(2). The refused branch calls updateTabButtons instead of unchecking review, so whichever tab is still current gets its button back. The toast text stays exactly as it is.

I considered keeping the hand-written checks and only fixing the refused branch to re-check the collect button. That would repeat the same wrong assumption about which tab is current. It would also leave four places that must each agree with switchPage. Deriving the buttons in one place removes the whole class of mismatch, and it costs nothing since it is three setChecked calls.

Recreation is the other place where the two states are set separately. onCreate restores currentTabIndex from the bundle after setCurrentFragment. Meanwhile the buttons start from whatever the layout declares, probably rb_collect checked. I will call updateTabButtons right after the index is restored, while the views are already found. That way the buttons match from the end of onCreate, and also on a fresh start where the index is 0.

The framework later restores each button's own saved checked state in onRestoreInstanceState. That state is saved separately from currentTabIndex. So I will override onRestoreInstanceState and call updateTabButtons after super, which keeps the index the final authority. The "currentTabIndex" key and how it is saved and read stay unchanged.

Here is an example under the present lines. Index 2 (settings), recording running, review tapped: the review button ends unchecked, the settings fragment stays shown, and the settings button is left as the group left it. Under the new lines, updateTabButtons runs with index 2, so settings is checked and collect and review are cleared. Now take index 0, not recording, settings tapped. Before, initializationTab cleared all three and settings was checked, then switchPage(2). After, switchPage(2) hides collect, shows settings, sets the index to 2, and then checks settings. The visible result is the same.

There are a few edge cases. showReview on the review tab while not recording calls performClick on an already checked radio button. That does not uncheck it, and switchPage(1) is a no-op apart from re-checking review, just as before. Calling setChecked from inside onClick is safe for radio buttons, and setting true on one grouped button clears the rest. That matches what updateTabButtons sets anyway. setScreenSize is still called before the switch, in the same order as now.

A test should cover the refused case. On the settings tab with a running record, tapping review should leave mSettingRB checked, the other two unchecked, and the settings fragment shown. Tapping review while the index is 0 should likewise leave collect checked. A recreation test should save with the index at 1 and then confirm that only the review button is checked after restore. A normal switch from 0 to 2 and back should show exactly one checked button each time.

@@ -78,8 +78,10 @@
 
 		// Must run before any switchPage call, which indexes mFragments.
 		setCurrentFragment();
-		// After a recreation the tab that was shown stays the current one.
+		// After a recreation the tab that was shown stays the current one, and the buttons are
+		// brought in line with it.
 		if (savedInstanceState != null) currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+		updateTabButtons();
 	}
 
 	@Override
@@ -88,9 +90,17 @@
 		outState.putInt("currentTabIndex", currentTabIndex);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons restore their own checked state here; the current tab index stays the
+		// authority over which one is checked.
+		updateTabButtons();
+	}
+
 	public void switchPage(int index) {
-		// Switching to the current tab does nothing. From 0 to 2: hide collect, add settings with
-		// tag "2" on first use, show it, commit.
+		// Switching to the current tab only re-syncs the buttons. From 0 to 2: hide collect, add
+		// settings with tag "2" on first use, show it, commit, then check the settings button.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getFragmentManager().beginTransaction();
 			trx.hide(mFragments[currentTabIndex]);
@@ -102,6 +112,7 @@
 			trx.show(mFragments[index]).commitAllowingStateLoss();
 			currentTabIndex = index;
 		}
+		updateTabButtons();
 	}
 
 	/**
@@ -132,35 +143,33 @@
 		if (v.getId() == R.id.rb_collect) {
 			// Screen size is applied to the fragment before it is shown.
 			mCollectFragment.setScreenSize();
-			initializationTab();
-			mCollectRB.setChecked(true);
 			switchPage(0);
 		} else if (v.getId() == R.id.rb_review) {
 
-			// While recording, the review tab is refused and its button unchecked, so the collect
-			// tab stays current.
+			// While recording, the review tab is refused and the buttons are set back to the tab
+			// that is still shown, whichever one that is.
 			if (mCollectFragment.getOsdkHelper().isRunningRecord()) {
-				mReviewRB.setChecked(false);
+				updateTabButtons();
 
 				toast("正在记录中，请等待记录完成后再操作");
 			} else {
 				mReviewFragment.setScreenSize();
-				initializationTab();
-				mReviewRB.setChecked(true);
 				switchPage(1);
 			}
 
 		} else if (v.getId() == R.id.rb_setting) {
-			initializationTab();
-			mSettingRB.setChecked(true);
 			switchPage(2);
 		}
 	}
 
-	private void initializationTab() {
-		mCollectRB.setChecked(false);
-		mReviewRB.setChecked(false);
-		mSettingRB.setChecked(false);
+	/**
+	 * Checks the button of the current tab and clears the other two, so the buttons always show
+	 * the tab that is actually displayed.
+	 */
+	private void updateTabButtons() {
+		mCollectRB.setChecked(currentTabIndex == 0);
+		mReviewRB.setChecked(currentTabIndex == 1);
+		mSettingRB.setChecked(currentTabIndex == 2);
 	}
 
 	public void setScreenOn() {
